The catalogue test proves that the order button turns the list round, but not that a second tap puts it back. It also never checks that the list ran forwards beforehand. A button that only works one way, or a list that starts out reversed, could slip through. The test should check the order of the rows before the first tap, after it, and after the second.

The section on the order button makes a single claim about order. After the first tap on `img_asc` it looks for the highest and lowest laid-out rows and asserts that the top one has the larger adapter position. The second tap carries a comment saying it restores ascending order, but nothing verifies that. The next step taps 第三章 and expects chapter position 2, and that depends only on the row being reachable and its click being mapped correctly. The direction of the list does not enter into it.

There are two gaps. Suppose the rows on screen hold positions 9 at the top down to 2 at the bottom after the first tap, and the second tap does nothing. The present lines compare 9 > 2 once, pass, and go on to tap chapter three, which can still be found in the reversed list. Likewise, if the list were already reversed before the button was touched and the button did nothing, that single comparison would pass too. The check shows a state, not a change of state.

I want the same measurement at three moments, so the loop that finds the top and bottom rows should become a static helper beside the other row helpers. Copying the loop twice more would bury the sequence in the test. A boolean saying "reversed" is tempting, but its negation is weak: if both rows reported the same position, for instance because the adapter had not settled, "not reversed" would hold for the wrong reason. Returning the bottom row's position minus the top row's lets each assertion be strict. Positions 3 to 9 down the screen give 6, the reverse gives -6, and equal positions give 0, which fails both directions. The existing check keeps its meaning, since top greater than bottom is exactly a negative difference.

The helper still has to compare tops rather than trust child order, because a RecyclerView's child index need not follow the screen from top to bottom. It needs at least one laid-out row; the first call comes right after the assertion that 第十章 is found in the list, so that holds there. With only one row the difference is 0 and the assertion fails, which is right, as one row shows no order.

Timing needs one small addition. The first tap is followed by `host.run(300)` before the rows are read, while the second goes straight on to the chapter. Reading the rows after the second tap needs the same pause, or it could see the old layout. Chapter three should still be laid out after that pause, since the tap on it is already meant to happen in the restored list, but that is worth confirming when the test runs. The jump to position 2 stays as the closing check.

@@ -85,20 +85,18 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight());
         host.run(300);
         assertNotNull(Screen.withText(list, "第十章"));
+        // Until the order button is touched the list runs forwards.
+        assertTrue(positionGain(list) > 0);
         Screen.tap(host, R.id.img_asc);
         host.run(300);
-        // Finds the highest and lowest laid-out rows by their top; after the order button the top
-        // row must have the larger adapter position, so the list runs in reverse.
-        View top = list.getChildAt(0);
-        View bottom = top;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            top = list.getChildAt(i).getTop() < top.getTop() ? list.getChildAt(i) : top;
-            bottom = list.getChildAt(i).getTop() > bottom.getTop() ? list.getChildAt(i) : bottom;
-        }
-        assertTrue(list.getChildAdapterPosition(top) > list.getChildAdapterPosition(bottom));
-        // The second tap restores ascending order; chapter three is index 2 because positions
-        // start at 0.
+        // After the order button the top row must have the larger adapter position, so the list
+        // runs in reverse.
+        assertTrue(positionGain(list) < 0);
+        // The second tap restores ascending order.
         Screen.tap(host, R.id.img_asc);
+        host.run(300);
+        assertTrue(positionGain(list) > 0);
+        // Chapter three is index 2 because positions start at 0.
         Screen.tap(host, "第三章");
         assertEquals(2, loader(reader).getChapterPos());
         host.until("the drawer closed", 5000, () -> !((DrawerLayout) reader.findViewById(R.id.read_dl_slide)).isDrawerOpen(Gravity.START));
@@ -238,6 +236,21 @@
         throw new AssertionError("no row " + text + " in " + Screen.texts(list));
     }
 
+    /**
+     * The adapter position of the lowest laid-out row minus that of the highest: positive when the
+     * list runs forwards down the screen, negative when it runs in reverse.
+     */
+    static int positionGain(RecyclerView list) {
+        // Rows are compared by their top, as child order need not follow the screen.
+        View top = list.getChildAt(0);
+        View bottom = top;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            top = list.getChildAt(i).getTop() < top.getTop() ? list.getChildAt(i) : top;
+            bottom = list.getChildAt(i).getTop() > bottom.getTop() ? list.getChildAt(i) : bottom;
+        }
+        return list.getChildAdapterPosition(bottom) - list.getChildAdapterPosition(top);
+    }
+
     static ImageView icon(RecyclerView catalogue, String chapter) {
         return row(catalogue, chapter).findViewById(R.id.img_right);
     }
